Battle holds all the state of a two-player quiz round, but none of the round logic. Every caller that starts a question, stores an answer or ends the battle has to touch the raw fields itself. It has to pick the right user1/user2 fields for a user id, put the per-round values back to -1/0, add to the running totals and compare scores. Nothing stops an answer from being counted twice. The class should handle these steps for a given user id and keep the counters consistent. The stored fields and what the existing accessors return must stay as they are.

Battle today is a bag of public fields with a partial set of getters and setters. Each player's state sits in separate fields: user1_answer and user2_answer, user1_answer_time and user2_answer_time, user1_answer_point and user2_answer_point, plus the running user1_cur_point, user2_cur_point, user1_right_total and user2_right_total. The only behaviour in the class is the constructor. It sets both current answers to -1 and draws two UUIDs for token and battle_id. Everything a battle actually does is left to whoever holds the object. That covers moving to the next question, taking an answer from one of the two users, adding up the score and naming the winner.

That spreads one set of rules over every caller. To take an answer, a caller has to compare the incoming user id with user_id1 and user_id2. It then writes three or four fields on the matching side, adds the point to the cumulative score and bumps the right total. Moving to a new question means setting cur_question_id, increasing cur_question_num and putting six per-round fields back to their starting values. Those values are not all the same: -1 for answers and answer times, 0 for answer points. The field comment already says they deliberately differ from the int default. Any caller that forgets one of them carries the previous round's time or point into the next question. A second delivery of the same answer is also counted twice, because nothing checks that the slot is already filled.

I want to keep the data layout exactly as it is. The object is probably serialized and pushed to clients, and BattleElement holds one in a public field. So I add behaviour on top rather than reshape anything. All new methods take a user id where it matters and resolve it against user_id1 and user_id2, so callers stop branching on "user1" versus "user2". None of the new methods is a no-argument getX or isX. A bean-style serializer would otherwise pick them up as extra properties and change what goes over the wire. The names are bothAnswered, decideWinner, resetRound and the like for that reason.

The first piece is resetRound. It writes -1 into both answers and both answer times and 0 into both answer points. Those are exactly the values the field initializers and constructor produce today. The constructor then calls resetRound instead of assigning the two answers by hand. A fresh Battle ends up with the same values as before: answers -1, answer times -1, answer points 0. The token and battle_id draws stay where they are, after the reset. The constructor's comment and the comments on the per-round fields and on user2_answer are updated so they describe where the -1 and 0 come from now.

startQuestion(questionId, answerRemainTime) builds on that. It stores the question id, increments cur_question_num, sets answer_remain_time and calls resetRound. It does not touch user1_cur_point, user2_cur_point or the right totals, because those accumulate over the whole battle. It also leaves gen_remain_time and rest_remain_time alone. Those belong to the scheduling around a question, and I have no rule here for them, so callers keep setting them directly.

recordAnswer(userId, answer, answerTime, point, right) is the core. For the player matching userId it stores the answer, the time and the point, adds the point to that player's cumulative score and increments the right total when right is true. It returns true when it accepted the answer. It returns false and changes nothing in three cases: userId is null or belongs to neither player, that player already answered the current question, or answer is negative. The last rule matters because -1 is the "not answered yet" marker. If a caller recorded -1 as a real answer, the slot would still look empty and a second call would add the point again. Rejecting negative answers keeps the marker unambiguous.

Take user_id1 "a" and user_id2 "b" after startQuestion("q7", 10). Today a caller that wants to record "a" answering option 2 in 5 seconds for 10 points writes user1_answer, user1_answer_time, user1_answer_point and user1_cur_point itself. Doing it twice leaves user1_cur_point at 20. With recordAnswer("a", 2, 5, 10, true), the first call leaves user1_answer 2, user1_answer_time 5, user1_answer_point 10, user1_cur_point 10 and user1_right_total 1, and returns true. The second identical call returns false, and user1_cur_point stays 10. recordAnswer("c", 1, 3, 10, true) returns false and touches neither side.

Two small queries go with it. hasAnswered(userId) reports whether that player's answer slot is filled. bothAnswered() reports whether both are, which is the natural trigger for ending a round early instead of waiting out answer_remain_time. Next to them, isParticipant(userId) and opponentOf(userId) answer the questions a matching or push layer asks most. opponentOf returns null for a user who is not in the battle. pointsOf(userId) returns the accumulated score for one player, or 0 for an outsider, so a caller can report a score without knowing which slot the user occupies.

decideWinner() settles the battle from the totals. More accumulated points wins. On equal points, more right answers wins. If both are equal, winner is set to null. I pick null for a draw rather than some marker string. winner is a user id today, and a new sentinel value could be misread by a client or stored record that expects an id or nothing. The method returns what it set, so the caller can use it directly. The getWinner comment is extended to say that null also means a draw after decideWinner. The getUser1_answer and getUser2_answer comments now mention that each new question resets the answer to -1.

One edge case is a battle where user_id1 and user_id2 are the same id, for example a self-match during testing. Every lookup checks user_id1 first, so all answers land on the user1 side. opponentOf returns user_id2, which is the same id. That is consistent, and I leave it rather than invent a rule for it. A null userId never matches, even if one of the user ids is still null before matching completes, because every lookup returns early when userId is null.

I do not add getters and setters for the remaining public fields. Names and head images stay field-only, as the comment says. Extra bean properties could change what a serializer emits. The existing getters and setters and the public fields behave exactly as before, so callers that still write fields directly keep working alongside the new methods. Nothing about battle_id, token, create_time or status changes.

The class header comment now says the round logic lives here as well. Its existing statement that getters and setters cover only some of the fields remains true.

A test should pin these down. A fresh Battle still has answers -1, answer times -1 and answer points 0, with distinct non-null battle_id and token. startQuestion increments cur_question_num by one and keeps cumulative points. recordAnswer accepts once per player per question, rejects outsiders and negative answers, and accumulates points and right totals across two questions. bothAnswered turns true only after both players answer. decideWinner picks by points, falls back to right totals, and leaves winner null on a full tie. For example, 30 to 30 points with 3 to 2 right answers gives "a", and 20 to 20 with 2 to 2 gives null.

@@ -3,6 +3,8 @@
  * answers, points and right counts, remaining times and the winner. Each new instance gets fresh
  * random battle_id and token values in its constructor. Every field is public, so callers can use
  * the fields directly or go through the getters and setters, which cover only some of the fields.
+ * The round logic lives here too: starting a question, recording an answer for a user id, and
+ * deciding the winner from the accumulated points and right counts.
  */
 package com.syvavel.phone.model;
 
@@ -39,14 +41,14 @@
 
     /**
      * Per-round fields start at 0 points and -1 answer time rather than the int default 0 for
-     * both.
+     * both. resetRound puts them back to these values whenever a new question starts.
      */
     public int user1_answer_point = 0; //当前得分
     public int user1_answer_time=-1; //当前答题时间
     public int user1_cur_point=0; //累计得分
     public int user2_cur_point=0;
     /**
-     * Starts at -1 from this initializer; the constructor assigns -1 again.
+     * Starts at -1 from this initializer; the constructor assigns -1 again through resetRound.
      */
     public int user2_answer = -1; //当前回答答案
     public int user2_answer_time =-1;
@@ -60,12 +62,12 @@
     public String user2_head_img;
 
     /**
-     * Sets both current answers to -1 and draws two random UUIDs, so each new Battle gets its own
-     * battle_id and token until a setter replaces them.
+     * Clears the per-round fields through resetRound, which sets both current answers to -1, and
+     * draws two random UUIDs, so each new Battle gets its own battle_id and token until a setter
+     * replaces them.
      */
     public Battle(){
-        user1_answer=-1;
-        user2_answer =-1;
+        resetRound();
         token=UUID.randomUUID().toString();
         battle_id=UUID.randomUUID().toString();
     }
@@ -78,6 +80,29 @@
         this.id=id;
     }
 
+    /**
+     * Returns true when userId is one of the two players of this battle.
+     */
+    public boolean isParticipant(String userId) {
+        return userId != null && (userId.equals(user_id1) || userId.equals(user_id2));
+    }
+
+    /**
+     * Returns the id of the other player, or null when userId is not a player of this battle.
+     */
+    public String opponentOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(user_id1)) {
+            return user_id2;
+        }
+        if (userId.equals(user_id2)) {
+            return user_id1;
+        }
+        return null;
+    }
+
     public String getBattle_id() {
         return battle_id;
     }
@@ -149,7 +174,33 @@
     }
 
     /**
-     * Returns -1 until an answer is set, because the constructor starts it there.
+     * Moves the battle to a new question: stores its id, counts it in cur_question_num, sets the
+     * answer time limit and clears both players' per-round fields. Accumulated points and right
+     * counts are kept.
+     */
+    public void startQuestion(String questionId, int answerRemainTime) {
+        this.cur_question_id = questionId;
+        this.cur_question_num++;
+        this.answer_remain_time = answerRemainTime;
+        resetRound();
+    }
+
+    /**
+     * Puts the per-round fields of both players back to their starting values: answer -1,
+     * answer time -1 and answer point 0.
+     */
+    public void resetRound() {
+        user1_answer = -1;
+        user1_answer_time = -1;
+        user1_answer_point = 0;
+        user2_answer = -1;
+        user2_answer_time = -1;
+        user2_answer_point = 0;
+    }
+
+    /**
+     * Returns -1 until an answer is set, because the constructor starts it there, and again
+     * after each new question resets it.
      */
     public int getUser1_answer() {
         return user1_answer;
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Returns -1 until set, from both the field initializer and the constructor.
+     * Returns -1 until set, from both the field initializer and the constructor, and again after
+     * each new question resets it.
      */
     public int getUser2_answer() {
         return user2_answer;
@@ -170,6 +222,68 @@
         this.user2_answer = user2_answer;
     }
 
+    /**
+     * Records one player's answer to the current question. The point is added to the player's
+     * accumulated score and a right answer counts towards the right total. Returns false and
+     * changes nothing when userId is not a player of this battle, the answer is negative, or the
+     * player has already answered this question.
+     */
+    public boolean recordAnswer(String userId, int answer, int answerTime, int point, boolean right) {
+        if (userId == null || answer < 0) {
+            return false;
+        }
+        if (userId.equals(user_id1)) {
+            if (user1_answer != -1) {
+                return false;
+            }
+            user1_answer = answer;
+            user1_answer_time = answerTime;
+            user1_answer_point = point;
+            user1_cur_point += point;
+            if (right) {
+                user1_right_total++;
+            }
+            return true;
+        }
+        if (userId.equals(user_id2)) {
+            if (user2_answer != -1) {
+                return false;
+            }
+            user2_answer = answer;
+            user2_answer_time = answerTime;
+            user2_answer_point = point;
+            user2_cur_point += point;
+            if (right) {
+                user2_right_total++;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given player has answered the current question.
+     */
+    public boolean hasAnswered(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(user_id1)) {
+            return user1_answer != -1;
+        }
+        if (userId.equals(user_id2)) {
+            return user2_answer != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both players have answered the current question.
+     */
+    public boolean bothAnswered() {
+        return user1_answer != -1 && user2_answer != -1;
+    }
+
     public int getUser1_right_total() {
         return user1_right_total;
     }
@@ -187,7 +301,24 @@
     }
 
     /**
-     * Null until set, because the field has no initializer.
+     * Returns the accumulated points of the given player, or 0 when userId is not a player.
+     */
+    public int pointsOf(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        if (userId.equals(user_id1)) {
+            return user1_cur_point;
+        }
+        if (userId.equals(user_id2)) {
+            return user2_cur_point;
+        }
+        return 0;
+    }
+
+    /**
+     * Null until set, because the field has no initializer. After decideWinner, null means a
+     * draw.
      */
     public String getWinner() {
         return winner;
@@ -197,6 +328,22 @@
         this.winner = winner;
     }
 
+    /**
+     * Sets winner from the accumulated points: the player with more points wins, and on equal
+     * points the one with more right answers. When both are also equal, winner is set to null
+     * for a draw. Returns the winner that was set.
+     */
+    public String decideWinner() {
+        if (user1_cur_point != user2_cur_point) {
+            winner = user1_cur_point > user2_cur_point ? user_id1 : user_id2;
+        } else if (user1_right_total != user2_right_total) {
+            winner = user1_right_total > user2_right_total ? user_id1 : user_id2;
+        } else {
+            winner = null;
+        }
+        return winner;
+    }
+
     public int getAnswer_remain_time() {
         return answer_remain_time;
     }
